The terms and conditions screen forgets everything whenever Android recreates it. After a rotation or any other configuration change it asks the server again and shows the progress dialog again. If the device has gone offline in the meantime, the terms that were already on screen vanish behind the no-internet message.

If the screen is closed or recreated while the request is still running, its progress dialog is left on a window that no longer exists. The late response then writes into views that are gone.

Terms that loaded once should survive recreation. A request that outlives its screen should be dropped quietly.

Today onCreate always binds the layout, wires the back icon and calls getTermsConditions. The Bundle it receives is passed to super and otherwise ignored. Nothing records what the server returned: the HTML goes straight into Html.fromHtml and onto tvTermCondition. So a recreated instance has no way to know the terms were already fetched. Every rotation starts a new call to apiTermsConditions, shows a new dialog and waits for the network again.

The offline case is the worst part. Connectivity.isConnected decides whether to send at all. After a rotation with no connection, the else branch shows the no_intenret_available snackbar and the text view keeps its layout default. The terms the user was reading a second ago disappear.

The second problem comes from how the request and dialog are held. Both live only as locals: a final Dialog and an anonymous Callback enqueued on a call that nobody keeps. Nothing cancels the call when the activity goes away. Retrofit still delivers onResponse or onFailure on the main thread afterwards. At that point the callback dismisses a dialog that belonged to a destroyed window and sets text on the old binding. That is probably what produces leaked-window warnings, and it is wasted work in any case. If the call failed late, it would also try to show a snackbar on a root view that is no longer attached.

My plan is to keep the raw HTML string of the last successful response in a field, termsHtml, and write it into the saved state under a private key. In onCreate I read it back when savedInstanceState is present. If a value is there, I render it directly; only when there is none do I call getTermsConditions. I also pull the rendering into a small showTerms method so that the restore path and the response path produce the same text.

I store the HTML string rather than the rendered Spanned or some view state. The string is the server's own payload, it fits a Bundle as-is, and reapplying Html.fromHtml to it gives the same result the first time did. I considered freezesText on the TextView, but that lives in the layout, not in this class. It would also keep a stale or half-set state without telling the activity that it can skip the request. The field approach makes the decision to skip the request explicit in onCreate.

For the lifecycle side, the call goes into a field, termsCall, and the dialog into a field, progressDialog. onDestroy cancels the pending call, clears it, and closes the dialog through a dismissProgressDialog helper. The helper keeps the existing null check, since DialogUtils.getProgressDialog may return null. It also clears the field, so a second dismiss is harmless.

One detail matters here. A cancelled Retrofit call still reaches onFailure, usually with a "Canceled" IOException. Without a guard, the error snackbar would fire on a dead view after every rotation during loading. Both callbacks therefore return at once when call.isCanceled() is true. Otherwise they clear termsCall, dismiss the dialog and carry on as today.

Inside the success branch I render first and only then assign termsHtml. The existing catch only logs, and the text view keeps its default. If Html.fromHtml ever threw on some body, the saved state would therefore not hold a string that then throws again in onCreate, where no try surrounds it. A null body still shows the something_wrong_message snackbar. A non-2xx response still only dismisses the dialog, and onFailure still shows the generic error. I leave those outcomes as they are; this change is about surviving recreation, not about error policy.

Here is an example with values. The user opens the screen online and the server answers 200 with the body "<p>Use responsibly</p>", then the user rotates the device. Under the present lines the new instance shows the dialog, sends a second request, and only then shows the same text. With the new lines, onSaveInstanceState stores "<p>Use responsibly</p>". onCreate finds it, calls showTerms, and no request or dialog appears. If the device is offline at that moment, the present code shows the no-internet snackbar over an empty view. The new code shows the terms with no snackbar, because getTermsConditions is never reached.

Now take a rotation while the request is still running. Today the old instance's callback eventually dismisses its orphaned dialog and writes into its orphaned binding, while the new instance runs its own request. With the new lines, the old onDestroy cancels termsCall and dismisses its dialog, and the cancelled callback returns without touching anything. The new instance saved no termsHtml, so it requests again, which is what it should do. Pressing back during loading works the same way: the call is cancelled and no snackbar appears after the screen has closed.

There are some edge cases. If the server ever returns an empty string, it is non-null, so it is stored and restored like any other body. That matches what the screen shows today. The saved state carries the whole HTML document. Terms pages are probably a few kilobytes, well within what a Bundle transaction tolerates, but that is worth checking against the real response size. The video handling in onResume is unrelated and stays as it is. Recreation still goes through onResume, so the video restarts as before. Callers open this screen with a plain Intent from the login and "more" screens, and nothing about that changes.

A few comments become false and need mending. The header says onCreate sends the request once; it now sends it only when no terms were restored. The comment in onCreate should mention the rendering path as another reader of binding. The dialog comment should describe the field, and the Retrofit comment should explain why cancelled calls return early.

A test should pin down a few things. A recreated activity with saved HTML renders it and makes no request. A recreated activity without saved HTML requests as before. Destroying the activity while the call is pending cancels it and shows no snackbar. A null body shows the generic error and saves nothing, so the next recreation requests again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the terms and conditions from the static-data client and shows them as styled HTML text
  * over a raw tutorial video that loops. onCreate binds the layout, wires the back icon and sends
- * the request once. onResume restarts the video each time the screen comes back. Without a
+ * the request, unless terms loaded earlier come back from the saved state; a request still running
+ * when the screen is destroyed is cancelled. onResume restarts the video each time the screen
+ * comes back. Without a
  * connection no request is sent and a no-internet snackbar shows. A failed call, or a successful
  * one with an empty body, shows the generic error snackbar.
  */
@@ -33,16 +35,52 @@
  * The terms and conditions from the server, shown as HTML over the looping background video.
  */
 public class TermsConditionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_TERMS_HTML = "terms_html";
     private ActivityTermsConditionBinding binding;
+    // The HTML of the last successful response, kept so that a recreated screen can show it
+    // again without a second request.
+    private String termsHtml;
+    // The request in flight, if any; it is cancelled when the screen is destroyed.
+    private Call<String> termsCall;
+    private Dialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView inflates the layout and returns its binding; setListeners and
-        // getTermsConditions both read binding, so this must run first.
+        // setContentView inflates the layout and returns its binding; setListeners, showTerms and
+        // getTermsConditions all read binding, so this must run first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_condition);
         setListeners();
-        getTermsConditions();
+        if (savedInstanceState != null) {
+            termsHtml = savedInstanceState.getString(KEY_TERMS_HTML);
+        }
+        // A recreated screen that already loaded the terms shows them again instead of
+        // requesting them a second time.
+        if (termsHtml != null) {
+            showTerms(termsHtml);
+        } else {
+            getTermsConditions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsHtml != null) {
+            outState.putString(KEY_TERMS_HTML, termsHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not touch its views or its
+        // dialog, so the pending request is cancelled and the dialog closed here.
+        if (termsCall != null) {
+            termsCall.cancel();
+            termsCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -84,26 +122,31 @@
 
     private void getTermsConditions() {
         if (Connectivity.isConnected(this)) {
-            // The progress dialog may come back null, so every show and dismiss below checks it
-            // first.
-            final Dialog dialog = DialogUtils.getProgressDialog(this);
-            if (dialog != null) {
-                dialog.show();
+            // The progress dialog may come back null, so every show and dismiss checks it first.
+            progressDialog = DialogUtils.getProgressDialog(this);
+            if (progressDialog != null) {
+                progressDialog.show();
             }
             // Retrofit delivers onResponse or onFailure on the Android main thread, so the
-            // callbacks can touch the views directly.
-            ApiClient.getStaticDataClient().create(ApiInterface.class).apiTermsConditions().enqueue(new Callback<String>() {
+            // callbacks can touch the views directly. A cancelled call still reaches onFailure,
+            // so both callbacks return at once when the call was cancelled in onDestroy.
+            termsCall = ApiClient.getStaticDataClient().create(ApiInterface.class).apiTermsConditions();
+            termsCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    termsCall = null;
+                    dismissProgressDialog();
                     try {
                         // A non-2xx response only dismisses the dialog and shows nothing; the
                         // error snackbar appears only for a successful response with a null body.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                binding.tvTermCondition.setText(Html.fromHtml(response.body()));
+                                // Rendered first, so only HTML that rendered once is saved.
+                                showTerms(response.body());
+                                termsHtml = response.body();
                             } else {
                                 Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
                             }
@@ -117,9 +160,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    termsCall = null;
+                    dismissProgressDialog();
                     Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
                 }
             });
@@ -127,4 +172,15 @@
             Helper.showSnackBar(binding.getRoot(), getString(R.string.no_intenret_available));
         }
     }
+
+    private void showTerms(String html) {
+        binding.tvTermCondition.setText(Html.fromHtml(html));
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
